Creating a view holder in the chat adapter repeats the same inflation call for every row type, with the parent and the attach flag spelled out each time. The call is written in three different shapes, so it is hard to see which layout and which holder belong to a view type, and a wrong attach flag in one branch would be easy to miss. State the inflation rule once and reduce each branch to its layout and holder. Every view type must keep its present layout, holder class and failure behaviour, including the meeting variant.

`onCreateViewHolder` has eleven branches that build a holder, and each of them carries its own `LayoutInflater.from(parent.context)` call followed by `inflate` with a layout, `parent` and `false`. Only two things really vary between the branches: the layout resource and the holder class. Everything else is the same text copied again, so the part that matters when reading the mapping is buried in the part that never changes.

The copies are not even written alike. Eight branches store the view in a local `view` and pass it to a constructor on the next line. The participant branch spreads the same call over several lines because its layout depends on `isShowInMeeting`. The progress branch chains `inflate` into `let(::ProgressViewHolder)` and needs a comment to explain the function reference. A reader has to check each shape to confirm that they all do the same thing.

The repeated `false` is the detail I care about most. The existing comment says that inflation uses attachToRoot false so that the list attaches each row. That is a rule for all rows, yet today it holds only because eleven call sites each pass the right value. If a new branch passed `true`, the row would be added to the parent during inflation, and the list, which expects to attach the row itself, would probably fail at runtime rather than at compile time.

I therefore put the inflation into one private function, `inflateRow`, which takes the parent and a layout id and returns the `View`. The attachToRoot explanation moves onto that function, because that is where the flag now lives. The comment above `onCreateViewHolder` keeps only the statement about unknown view types, which is still its own concern. The function is private, so the adapter offers nothing new to callers. The chat fragment constructs the adapter with `isShowInMeeting`, and that constructor is not involved here.

I considered going further and describing each view type by a pair of layout and constructor reference in a map. That would remove the `when` altogether, but two branches do not fit such a table. The participant layout depends on a property of the adapter, and the separator row uses an anonymous holder with an empty `onBind`. Special cases inside a table would be harder to read than a `when` with short branches, so I keep the `when`. An extension function on `ViewGroup` would also work, but a private member is enough for a rule that is about this adapter's rows.

Most branches then become a single expression, for example `DateViewHolder(inflateRow(parent, R.layout.adapter_item_chat_date))`. The participant branch keeps its braces, because the layout choice deserves a named local and its comment about meeting mode still applies. The separator branch also keeps its local `view`, since putting the call inside the anonymous object's supertype would only make that line denser. The progress branch takes the same form as the others, so the comment about the function reference has nothing left to explain and goes away. The comment about join and leave sharing one layout stays true and moves above the join branch.

As a first example, take `TYPE_PARTICIPANT_MESSAGE` with `isShowInMeeting` set to true. The present lines inflate `adapter_item_meeting_chat_opponent_message` and wrap the view in a `ParticipantMessageViewHolder`. The new lines assign that same resource to `layoutId`, inflate it through `inflateRow` and build the same holder class. With `isShowInMeeting` set to false, both versions choose `adapter_item_chat_opponent_message` instead.

As a second example, take `TYPE_LEAVE_MESSAGE`. Both versions inflate `adapter_item_chat_members_message` and return a `LeaveGroupViewHolder`, while `TYPE_JOIN_MESSAGE` uses that layout with a `JoinGroupViewHolder`. This is the pair where a slip is most likely, because the two lines now sit next to each other and differ only in the constant and the holder. A view type that no branch names still reaches the `else` branch and throws `IllegalArgumentException` with the text "Unknown view type", and nothing is inflated before that.

Two small points about types and order need care. `inflateRow` declares `View` as its return type, which matches what the platform's `inflate` returns and what the holder constructors already accept. The view is still inflated before the holder's constructor runs, because it is the constructor's argument. The layout id is a plain `Int`, so the compiler will not reject an integer that is not a layout. I accept that, since every caller passes an `R.layout` constant directly or through `layoutId`.

A test for this should pin the mapping rather than the helper. For each view type it should check the class of the returned holder and that the item view has no parent after creation, which is the visible effect of attachToRoot false. It should cover the participant type with both values of `isShowInMeeting`, and it should expect the exception for an unknown value. Such a test needs real layout inflation, so it probably has to run on a device or under a framework that simulates one.

@@ -177,56 +177,33 @@
     }
 
     /**
-     * Inflates with attachToRoot false, leaving the list to attach each row. Any value outside the
-     * companion constants throws IllegalArgumentException.
+     * Inflates a row layout with attachToRoot false, leaving the list to attach the row.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Any view type outside the companion constants throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderKt<out ChatItem> {
         return when (viewType) {
-            TYPE_MY_MESSAGE -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_chat_my_message, parent, false)
-                MyMessageViewHolder(view)
-            }
+            TYPE_MY_MESSAGE -> MyMessageViewHolder(inflateRow(parent, R.layout.adapter_item_chat_my_message))
             TYPE_PARTICIPANT_MESSAGE -> {
                 // Meeting mode swaps only this layout; the holder class stays the same.
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(
-                        if (isShowInMeeting) R.layout.adapter_item_meeting_chat_opponent_message else R.layout.adapter_item_chat_opponent_message,
-                        parent,
-                        false
-                    )
-                ParticipantMessageViewHolder(view)
-            }
-            TYPE_JOIN_MESSAGE -> {
-                // Join and leave rows share one layout and differ only in their holder class.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_chat_members_message, parent, false)
-                JoinGroupViewHolder(view)
-            }
-            TYPE_LEAVE_MESSAGE -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_chat_members_message, parent, false)
-                LeaveGroupViewHolder(view)
-            }
-            TYPE_EDIT_MESSAGE -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_chat_edit_message, parent, false)
-                EditMessageViewHolder(view)
-            }
-            TYPE_BLOCK_MESSAGE -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_chat_block_message, parent, false)
-                BlockMessageViewHolder(view)
-            }
-            TYPE_MESSAGE_STATUS -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_chat_message_status, parent, false)
-                MessageStatusViewHolder(view)
-            }
-            TYPE_DATE -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_chat_date, parent, false)
-                DateViewHolder(view)
-            }
-            TYPE_EVENT -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_chat_event_header, parent, false)
-                EventViewHolder(view)
-            }
+                val layoutId =
+                    if (isShowInMeeting) R.layout.adapter_item_meeting_chat_opponent_message else R.layout.adapter_item_chat_opponent_message
+                ParticipantMessageViewHolder(inflateRow(parent, layoutId))
+            }
+            // Join and leave rows share one layout and differ only in their holder class.
+            TYPE_JOIN_MESSAGE -> JoinGroupViewHolder(inflateRow(parent, R.layout.adapter_item_chat_members_message))
+            TYPE_LEAVE_MESSAGE -> LeaveGroupViewHolder(inflateRow(parent, R.layout.adapter_item_chat_members_message))
+            TYPE_EDIT_MESSAGE -> EditMessageViewHolder(inflateRow(parent, R.layout.adapter_item_chat_edit_message))
+            TYPE_BLOCK_MESSAGE -> BlockMessageViewHolder(inflateRow(parent, R.layout.adapter_item_chat_block_message))
+            TYPE_MESSAGE_STATUS -> MessageStatusViewHolder(inflateRow(parent, R.layout.adapter_item_chat_message_status))
+            TYPE_DATE -> DateViewHolder(inflateRow(parent, R.layout.adapter_item_chat_date))
+            TYPE_EVENT -> EventViewHolder(inflateRow(parent, R.layout.adapter_item_chat_event_header))
             TYPE_NEW_MESSAGES -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_new_messages, parent, false)
+                val view = inflateRow(parent, R.layout.adapter_item_new_messages)
                 // The separator needs no data, so an anonymous holder with an empty onBind is
                 // enough.
                 object : BaseViewHolderKt<ChatItem.NewMessagesSeparatorItem>(view) {
@@ -234,11 +211,7 @@
                     override fun onBind(data: ChatItem.NewMessagesSeparatorItem) = Unit
                 }
             }
-            // The inflated view goes straight into the ProgressViewHolder constructor via a
-            // function reference.
-            TYPE_PROGRESS -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.adapter_item_progress, parent, false)
-                .let(::ProgressViewHolder)
+            TYPE_PROGRESS -> ProgressViewHolder(inflateRow(parent, R.layout.adapter_item_progress))
             else -> throw IllegalArgumentException("Unknown view type")
         }
     }
